A photo whose capture date lies before 1970, such as a scanned family print with a corrected date, is given its file modification time instead, so it appears among recent pictures. The capture date should be used for such photos too. Rows with a missing or clearly bogus capture date should keep falling back to the modified time and then the added time, as they do today.

The timestamp of a row comes from a `when` that takes `taken` only if it is greater than 0, then `modified`, then `added`, and otherwise 0. Capture time is a count of milliseconds from 1 January 1970, so any earlier date is a negative number. The check `taken > 0` therefore does two jobs: it filters out a missing date, and it also rejects every real date before 1970. The second effect contradicts the stated rule that the taken time is preferred.

Take a scan dated 1 January 1965 UTC, where `taken` is -157_766_400_000, with a file modified at 1_700_000_000 seconds. The present branches skip `taken` and return 1_700_000_000_000, which is a date in November 2023. With the new check the result is -157_766_400_000, the date the photo carries. A row with `taken` 0 and the same modification time gives 1_700_000_000_000 both before and after.

Simply changing the condition to `taken != 0L` would be too loose. The value -1 is a common marker for a date that could not be read, and today it falls through to `modified`; accepting it would move such photos to the last millisecond of 1969. A zeroed or corrupt date can also be parsed into a time many centuries ago. I therefore treat 0 and -1 as missing, and I accept other negative values only from 1 January 1826 UTC onwards, which is -4_544_208_000_000. That is about the age of the oldest surviving photograph, so the limit should exclude no real capture date. The cost is that a photo taken exactly at the epoch, or one millisecond before it, still uses the fallback, which I accept.

The rule now has enough cases that I prefer a small private function, `isUsableDateTaken`, to a long condition inside the `when`. It also lets the two constants carry the explanation of the values. I leave the conditions for `modified` and `added` alone, because those describe the file rather than the picture, and a negative value there is much more likely to be an error than a real date. Positive capture times are accepted first, so they give the same timestamp as now. The comment above the `when` has to mention the new rule as well.

A caller will notice that `timestamp` can now be negative. Code that formats or groups by it probably copes, since a negative epoch time is an ordinary date, but any place that tests for a positive value to mean "has a date" still has to be checked. A test should pin down the 1965 example, the values 0 and -1 falling back to `modified`, and both sides of the lower limit: -4_544_208_000_000 is used, while one millisecond earlier falls back. It should also keep a normal positive capture time winning over a later modification time.

@@ -9,6 +9,23 @@
 import android.content.ContentUris
 import android.provider.MediaStore
 import di.AppContainer as DatabaseProvider
+
+// Besides 0, -1 is a common marker for a capture date that could not be read.
+private const val UNSET_DATE_TAKEN = -1L
+
+// 1 January 1826 UTC in milliseconds, about the age of the oldest surviving photograph. Anything
+// earlier comes from a zeroed or corrupt date rather than from a real picture.
+private const val EARLIEST_DATE_TAKEN = -4_544_208_000_000L
+
+/*
+ * Tells whether a DATE_TAKEN value is a real capture time. Dates before 1970 are negative, so the
+ * sign alone does not separate a real date from a missing one.
+ */
+private fun isUsableDateTaken(taken: Long): Boolean = when {
+    taken > 0 -> true
+    taken == 0L || taken == UNSET_DATE_TAKEN -> false
+    else -> taken >= EARLIEST_DATE_TAKEN
+}
 
 internal suspend fun loadLocalPhotos(
     source: PhotoPagingSource,
@@ -49,9 +66,10 @@
                 val added = runCatching({ cursor.getLong(dateAdded) * 1000 }).getOrDefault(0L)
                 val modified = runCatching({ cursor.getLong(dateModified) * 1000 }).getOrDefault(0L)
                 // Taken time is preferred, then modified, then added. For example, taken 0 and
-                // modified 1700 seconds give 1_700_000 ms.
+                // modified 1700 seconds give 1_700_000 ms. A taken time before 1970 is kept, so
+                // the timestamp can be negative.
                 val timestamp = when {
-                    taken > 0 -> taken
+                    isUsableDateTaken(taken) -> taken
                     modified > 0 -> modified
                     added > 0 -> added
                     else -> 0L
